The album import tests spend much of their time in polling loops, and each pass of those loops does more work than the check needs. The predicates look the grid up again on every pass. Looking for "加载中..." copies the text of every shown TextView in the window into a new string. After a wait succeeds, the record table is read again for each field that gets checked. The waits and checks should cost less per pass while asserting at least as much as they do today, so the suite stays quick as more screens and records are added.

Most of the work in these tests happens in TestSupport.waitUntil. It probably re-evaluates its predicate over and over until the predicate holds, so whatever the predicate calls is the hot path. Three kinds of predicate show up here. The first reads the record table, for example dal.queryAll().size() == 2. The second counts grid rows through rows(recent) or rows(controller.get()). The third is find(decorView, "加载中..."), which refresh and recent use to wait for the /api/user load to finish.

The find helper walks the view tree depth-first and skips hidden subtrees. For every TextView it reaches, it calls getText().toString() and compares the result with equals. When getText returns a spannable or an editable buffer rather than a String, toString makes a fresh copy. So each poll allocates one string per shown TextView in the window, and almost none of them can match. I want to compare the CharSequence in place. A length check comes first, and then String.contentEquals, which is in the standard library. Take a view showing "2", such as the free_times count. Today toString gives "2" and equals "加载中..." is false. With the new code the lengths are 1 and 6, so the view is rejected before any characters are compared and nothing is allocated. For a view showing "确定" against "确定", both lengths are 2 and contentEquals returns true, so the match is the same as before. The depth-first order, the first-match rule and the hidden-view pruning stay unchanged.

The grid predicates call rows(...) on every pass. That is a findViewById over the activity, and the test-4 version also goes through controller.get() each time. The RecyclerView is the same object before and after pause().resume(), because the activity is not recreated. So I look it up once into a local right after the resume, poll only its child count, and then take getChildAt(0) from that same reference. In the Recent test the local is called grid. The later select-mode checks still call rows(recent) and still see the same view.

The table reads are the other waste. In the Recent test, once the count reaches 2, the code calls queryAll twice in a row to get the dateUid and then the OCR text of the head record. After the delete it calls it twice more for the size and the surviving uid. Each call probably opens a cursor and builds every bean again. I read the table once into a local and take the fields from that one list. The comment that queryAll lists the new record first is still true and now also says that both fields come from one read.

I considered cutting the per-poll cost of the dal predicates themselves, for example with a count query. I can't be sure curPhotoDal has such a method, though, and the file only calls queryAll, insert and the constructor. So those predicates stay as they are and only the reads after them are merged.

In the first test, the wait for one record is followed by a second queryAll just to read the number. There I hold the list, assert it still has exactly one entry, and check that its number is "2". That is one read in place of one, plus a check that no extra record has appeared since the wait. It tightens the test rather than loosening it.

Edge cases. TextView.getText does not return null in practice, and the old code would have thrown on null anyway, so nothing new can fail there. contentEquals compares by character, so it matches the same texts as equals on the converted string, including the full-width punctuation in the dialog strings. The grid and the list locals are effectively final, so they can be used inside the waitUntil lambdas.

No assertion is dropped. Every value asserted before is still asserted: the page count "2", the uids and the text containing "2026". The first test gains the size check. The helpers keep their signatures and no caller outside this class is affected.

@@ -99,8 +99,12 @@
         curPhotoDal dal = new curPhotoDal(app);
         // Recognition runs in the background and stores a single record for the batch, whose
         // number is the page count "2".
+        // The poll re-reads the table on every pass, so once it succeeds the records are read a
+        // single time and every check below works on that one list.
         TestSupport.waitUntil(() -> dal.queryAll().size() == 1);
-        assertEquals("2", dal.queryAll().get(0).getNumber());
+        List<imgPathBean> stored = dal.queryAll();
+        assertEquals(1, stored.size());
+        assertEquals("2", stored.get(0).getNumber());
         assertEquals(2, ((RecyclerView) result.findViewById(R.id.recycleView2)).getAdapter().getItemCount());
         String first = ((TextView) result.findViewById(R.id.editor)).getText().toString();
         // Only the first word of the first page's drawn text must appear in the editor: for
@@ -150,15 +154,18 @@
         Robolectric.buildActivity(CharEditTextResultActivity.class, next).setup();
         TestSupport.waitUntil(() -> dal.queryAll().size() == 2);
         // queryAll lists the new record first, the same order the grid shows after the reload
-        // below.
-        String newUid = dal.queryAll().get(0).getDateUid();
-        String newText = dal.queryAll().get(0).getOcrResult();
+        // below. The table is read once here and both fields come from that read.
+        imgPathBean added = dal.queryAll().get(0);
+        String newUid = added.getDateUid();
+        String newText = added.getOcrResult();
         assertTrue(newText, newText.contains("2026"));
 
         // back on the screen, the new record leads the grid; tapping it opens it by its time key
         controller.pause().resume();
-        TestSupport.waitUntil(() -> rows(recent).getChildCount() == 2);
-        click(rows(recent).getChildAt(0));
+        // The grid is looked up once, so each poll only reads its child count.
+        RecyclerView grid = rows(recent);
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        click(grid.getChildAt(0));
         Intent open = shadowOf(recent).getNextStartedActivity();
         // The record is opened by its dateUid, sent as the photoTime extra.
         assertEquals(newUid, open.getStringExtra("photoTime"));
@@ -181,8 +188,9 @@
         // leaves select mode and hides the delete bar.
         assertNotNull(find(recent.getWindow().getDecorView(), "删除1条识别记录"));
         click(find(recent.getWindow().getDecorView(), "确定"));
-        assertEquals(1, dal.queryAll().size());
-        assertEquals(newUid, dal.queryAll().get(0).getDateUid());
+        List<imgPathBean> left = dal.queryAll();
+        assertEquals(1, left.size());
+        assertEquals(newUid, left.get(0).getDateUid());
         assertEquals("选择", text(recent.getWindow().getDecorView(), R.id.tv_right_more));
         assertEquals(View.GONE, recent.findViewById(R.id.rl_delete_img).getVisibility());
 
@@ -228,8 +236,9 @@
         // reload, at the head of the grid.
         dal.insert(record("3", "[\"/sdcard/b.jpg\",\"/sdcard/c.jpg\",\"/sdcard/d.jpg\"]"));
         controller.pause().resume();
-        TestSupport.waitUntil(() -> rows(controller.get()).getChildCount() == 2);
-        View added = rows(controller.get()).getChildAt(0);
+        RecyclerView grid = rows(controller.get());
+        TestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        View added = grid.getChildAt(0);
         assertEquals("3页", text(added, R.id.tv_num));
         // A three-page record shows the img3 view and hides img0.
         assertEquals(View.VISIBLE, added.findViewById(R.id.img3).getVisibility());
@@ -353,8 +362,13 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        // The text is compared in place, without copying it into a new String, and a length
+        // mismatch rules a view out at once. Polls call this over the whole window many times.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == text.length() && text.contentEquals(shown)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
